The widget refresh job skips weather whenever the news fetch does not succeed. The run only asks to be retried, so while the news server keeps failing, the weather on the widgets goes stale, although weather does not depend on the articles.

Weather should be loaded on every run in which the article fetch returns, whether or not it succeeded. A run with failed news must still end in a retry, even if its weather load fails or throws, and must send no news update. Runs with successful news should behave as they do now, and stopping the job must still work.

`doWork` fetches the articles first and then branches on `newsResult`. Only the `Either.Right` branch calls `newsUpdateHandler.handle()` and then `loadWeather()`. Every other result goes straight to `Result.retry()`. The weather load therefore sits behind the success of an unrelated request, and the existing comment says so openly: weather is not loaded on that run.

This matters because a retry does not repair it. WorkManager runs the job again after a backoff, the article fetch comes first again, and if it fails again the run ends at the same point. The job is scheduled through a `PeriodicWorkRequestBuilder<UpdateNewsWorker>`, so it is meant to keep the widgets fresh over a long time. If the news server is down for hours, weather stays stale for those hours too, even with a working connection to the weather source.

Two example runs show the difference. Suppose `getArticlesFromServer()` gives something other than `Either.Right`, and `loadWeather()` would give `Result.success()`. Today `loadWeather()` is never called and the run returns `Result.retry()`. With the new code `loadWeather()` is called once, no news broadcast goes out, and the run still returns `Result.retry()`. Now suppose the fetch gives `Either.Right` and the weather load gives `Result.success()`. Both versions call `handle()`, then `loadWeather()`, and return `Result.success()`.

I keep the final result at retry when the news fetch fails, whatever weather reports. Returning the weather result instead would be shorter, but a successful weather load would then hide the missing articles, and the job would wait for its next period instead of trying again after the backoff. The articles are still missing, so a retry is the honest outcome, and it is also what such a run returns today.

Loading weather on failed runs brings one new risk. If `loadWeather()` throws there, the exception leaves `doWork`, and WorkManager treats the run as failed. A run that asks for a retry today would then lose its backoff retry. So the weather load after failed news goes through `loadWeatherAfterFailedNews()`, which drops ordinary exceptions. The retry that follows loads weather again anyway, so nothing is given up for good. After successful news I call `loadWeather()` directly, so its result and its exceptions reach WorkManager exactly as they do now.

Cancellation needs separate care. When WorkManager stops the worker, the coroutine is cancelled and suspending calls throw `CancellationException`. A plain `catch (e: Exception)` would swallow that too, so I catch `CancellationException` first and rethrow it. The consequence is that a coroutine timeout escaping from the weather load would also be rethrown, since it is a subclass. Whether the weather load uses such timeouts without handling them still has to be checked, but letting cancellation through is the safer default.

I leave exceptions from the article fetch itself alone. The repository reports its outcome as an `Either`, so expected errors such as a failed request probably arrive as a value, and a throw there points to a defect. Turning it into a retry would change what the job reports for a different kind of problem. The same holds for an exception from `newsUpdateHandler.handle()`. The scope is the branch that receives a returned, unsuccessful result.

I also considered loading weather before the news, or running both in parallel. Either would free weather from the news outcome, but it would change the order for successful runs, where the update broadcast goes out before the weather load starts. The widgets may rely on that order, and nothing about this problem requires touching it. Moving the fetch and the broadcast into `refreshNews()`, which returns whether the articles arrived, keeps the sequence and makes `doWork` read as a choice between two outcomes.

The cost is that weather is now requested on every backoff attempt while news keeps failing. I could limit it to the first attempt, but if that weather load failed as well, weather would again have to wait for the news server, which is the very problem at hand. Remembering which half succeeded would need state that outlives a run, and that is too much machinery for this. The backoff already spaces the attempts out, so the extra requests should stay modest. The two comments that describe the old rule, in the file header and inside `doWork`, have to change with the behaviour.

A test should pin down the failed-news path with a repository that returns an unsuccessful `Either`. It should check that weather is loaded once, that `handle()` is not called, and that the result is a retry for a weather load that succeeds, one that returns a failure and one that throws. Another case should check that a `CancellationException` from the weather load is passed on instead of becoming a retry. For successful news, a test should check that `handle()` runs before the weather load and that the result of `loadWeather()` is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes news and then weather for the widgets. doWork runs on the injected
  * IO dispatcher and fetches articles from the server. On success it broadcasts a widget update and
- * continues with the inherited weather load; any other result asks WorkManager to retry. The
- * nested Factory builds the worker by calling each injected provider once per created worker.
+ * returns the outcome of the inherited weather load. On any other result it sends no broadcast,
+ * still loads weather, and asks WorkManager to retry. The nested Factory builds the worker by
+ * calling each injected provider once per created worker.
  */
 package com.welsavel.android.apps.widget_presentation.news
 
@@ -19,6 +20,7 @@
 import com.welsavel.android.apps.widget_presentation.weather.WeatherWorker
 import com.welsavel.android.apps.widget_presentation.weather.WidgetWeatherDataHandler
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -44,22 +46,53 @@
     /**
      * Marked final, so subclasses of this open class cannot override the news-then-weather
      * sequence.
+     *
+     * Weather is loaded whether or not the news fetch succeeded, because it does not depend on
+     * the articles. A failed news fetch still makes the whole run end in Result.retry.
      */
     final override suspend fun doWork(): Result {
         return withContext(ioDispatcher) {
-            val newsResult = widgetRepository.getArticlesFromServer()
-            // Any result other than Either.Right yields Result.retry, so WorkManager runs the job
-            // again later with backoff and weather is not loaded on that run.
-            when (newsResult) {
-                is Either.Right -> {
-                    // The update broadcast goes out before loadWeather runs, and the worker's
-                    // final Result is the one loadWeather returns.
-                    newsUpdateHandler.handle()
-                    loadWeather()
-                }
+            if (refreshNews()) {
+                // The update broadcast goes out before loadWeather runs, and the worker's
+                // final Result is the one loadWeather returns.
+                loadWeather()
+            } else {
+                // The articles are still missing, so WorkManager runs the job again later with
+                // backoff, whatever the weather load gave.
+                loadWeatherAfterFailedNews()
+                Result.retry()
+            }
+        }
+    }
 
-                else -> Result.retry()
+    /**
+     * Fetches the articles and broadcasts the widget update once they have arrived. Returns false
+     * for any result other than Either.Right, and then nothing is broadcast.
+     */
+    private suspend fun refreshNews(): Boolean {
+        val newsResult = widgetRepository.getArticlesFromServer()
+        return when (newsResult) {
+            is Either.Right -> {
+                newsUpdateHandler.handle()
+                true
             }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Loads weather on a run that is going to be retried anyway. The weather Result is not used,
+     * and an exception must not turn the pending retry into a failed run.
+     */
+    private suspend fun loadWeatherAfterFailedNews() {
+        try {
+            loadWeather()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach WorkManager, otherwise a stopped worker would go on.
+            throw e
+        } catch (e: Exception) {
+            // The retry loads weather again, so there is nothing to recover here.
         }
     }
 
